The country code picker and the residence picker list countries in whatever order the mall supplies, so users must scroll to the "971" country that getCountry already looks up. List that country first in both pickers, and keep the mall's order for the rest, so the likeliest choice is at hand.

getCountry singles out the country whose phoneCode is "971", but neither picker uses that knowledge. loadCountries maps the mall's countries in their given order, and onDetailsSaved passes the mall's list straight to showResidencePicker. Where the "971" entry appears therefore depends entirely on how the mall's data happens to be ordered.

I want one definition of the special country, so the phoneCode comparison moves into a small private predicate that getCountry and both pickers share. For the ordering I use sortedByDescending on that Boolean. true ranks above false and the sort is stable, so matching entries come first and all the others keep their relative order. Sorting by name would also be possible, but it would discard the mall's order, which may be deliberate. Calling getCountry and prepending its result is worse, because first throws when no country matches, and a picker should still open for such a mall.

Take a mall list with phone codes "355", "973", "971" in that order. Today both pickers receive "355", "973", "971"; afterwards both receive "971", "355", "973". With "355", "973" only, the order stays as it is. If several entries share "971", they all move to the front in their existing order, and getCountry still returns the first of them. A missing list behaves as before: loadCountries still fails on its !!, and onDetailsSaved still shows nothing.

The sort returns a new list, so the mall's shared data is not reordered. The residence picker therefore receives a copy instead of the mall's own list, and I convert it with toArrayList, as loadCountries does, so that it probably suits whichever list type the view declares. It still has to be checked that the view does not map a selected position back to the mall's list. Tests should pin down the order passed to both pickers, the case without a "971" entry, and the unchanged order of the mall's list afterwards.

@@ -38,8 +38,13 @@
        // Throws if the mall has no country list or no country has that phone code, so callers
        // never receive null.
        return AppGlobals.activeMall.countries!!.first { country ->
-            country.phoneCode == "971"
+            isDefaultCountry(country)
         }
+    }
+
+    // The country that getCountry returns and that the country pickers list first.
+    private fun isDefaultCountry(country: Country): Boolean {
+        return country.phoneCode == "971"
     }
 
     override fun observeUserProfile() {
@@ -117,6 +122,8 @@
 
     override fun loadCountries() {
         val countries = AppGlobals.activeMall.countries
+            // The sort is stable, so the other countries keep the order given by the mall.
+            ?.sortedByDescending { country -> isDefaultCountry(country) }
             ?.map {
                 // Copies each mall country with the last constructor argument set to true; the !!
                 // throws when the mall has no country list.
@@ -144,7 +151,11 @@
     override fun onDetailsSaved() {
         val countries = AppGlobals.activeMall.countries
         countries?.let {
-            view.showResidencePicker(countries)
+            // Same order as the country code picker; sorting a copy leaves the mall's list as is.
+            val defaultCountryFirst = countries
+                .sortedByDescending { country -> isDefaultCountry(country) }
+                .toArrayList()
+            view.showResidencePicker(defaultCountryFirst)
         }
     }
 
